Code holding an XML transaction mapping row cannot ask it whether it applies to a given transaction. Each caller has to read type, subtype and direction and compare them itself, and can easily get a missing subtype wrong. Add a public isMappingFor(type, subtype, direction) that answers this, treating null and empty subtypes as the same and never matching when type or direction is missing. Existing behaviour stays unchanged.

The row exposes its values one at a time: setDocumentDirection stores a string under its index, and getApplicationId reads a number back the same way. The one helper that deals with identity, createPrimaryKey, wraps a numeric mapping id in a Key. That suits code that already knows the id. Code that starts from a transaction knows a type, a subtype and a direction instead, and has to compare those itself. The comparison belongs on the row, because the row owns all three values.

The subtype is the part that is easy to get wrong. It is probably optional, and the database treats an empty string as null, so a row edited in memory can hold an empty subtype while the same row read back later holds null. A plain equals call would treat those two states differently, or fail outright on the null. I therefore count null and a zero-length string as the same absence, through a small private helper. The helper does not trim: a subtype made of spaces is still a value, and ignoring it would make the method disagree with what is stored.

Type and direction need the opposite treatment. If absence matched absence there, a freshly created row with nothing filled in would claim to map a transaction that has no type at all. So I return false as soon as the caller's type or direction is missing. After that check, calling equals on the caller's strings is safe even when the row's own values are null. Comparison stays exact and case sensitive, since nothing here suggests that codes differing in case mean the same transaction. I take plain strings rather than a second row, because a caller looking for a mapping usually has only the values.

Take a row with type "PO", a null subtype and direction "OUT". Today a caller that writes getXmlgTransactionSubtype().equals("") on it gets a NullPointerException, and one that writes "".equals(...) gets false. With the new method, isMappingFor("PO", "", "OUT") returns true, isMappingFor("PO", "PROCESS", "OUT") returns false, and isMappingFor(null, null, null) returns false on any row, including an empty one. The values are read through the typed getters, so any logic later placed in a getter applies here as well.

Nothing existing has to change: createPrimaryKey keeps its signature and result, the setters are untouched, and the method neither writes to the row nor goes to the database on its own account. It answers for this row only and does not search for one. A test should pin down a full match, a mismatch in each of the three values separately, null against empty subtype in both directions, a subtype present on only one side, and the false answer for a missing type or direction.

@@ -101,6 +101,25 @@
 
   public void setDocumentDirection(String value){
     setAttributeInternal(DOCUMENTDIRECTION, value);
+  }
+
+  /**
+   * Tells whether this row is the mapping for the given XML transaction. Values are compared
+   * exactly; a null and an empty subtype count as the same. A transaction without a type or a
+   * direction is not identified, so no row maps it and the answer is false.
+   */
+  public boolean isMappingFor(String transactionType, String transactionSubtype, String direction){
+    if (isEmptyValue(transactionType) || isEmptyValue(direction))
+      return false;
+
+    if (!transactionType.equals(getXmlgTransactionType())
+        || !direction.equals(getDocumentDirection()))
+      return false;
+
+    // the subtype may be absent, but then it must be absent on both sides
+    if (isEmptyValue(transactionSubtype))
+      return isEmptyValue(getXmlgTransactionSubtype());
+    return transactionSubtype.equals(getXmlgTransactionSubtype());
   }
 
   public oracle.jbo.domain.Number getApplicationId(){
@@ -284,4 +303,13 @@
   public static Key createPrimaryKey(oracle.jbo.domain.Number mappingId)  {
     return new Key(new Object[] { mappingId });
   }
+
+
+  /**
+   * The database stores an empty string as null, so both count as no value. Spaces are not
+   * trimmed.
+   */
+  private static boolean isEmptyValue(String value)  {
+    return value == null || value.length() == 0;
+  }
 }
